Every loop in StateHolder4 stops after 1001 passes because of a hard-coded "i > 999" check placed after each body, repeated in seven methods. Callers cannot change that cap, cannot turn the loops off, and the check at the end means a body always runs once before any cap applies. I want the pass cap to be a single public setting that callers can change between calls, as they already do with scale. It should be tested before each pass, so zero skips the loops. The default must keep today's results exactly, and the comments that quote 1001 should describe the cap.

Each of the seven loops, in reset, refresh, configure, process, validate, flush and finish, is written the same way today. The loop condition tests only count or limit, and the last statement of the body is "if (i > 999) { break; }". Because the test comes after the body, the passes run for i from 0 through 1000 and the loop breaks when i is 1000. That gives a ceiling of 1001 passes, and the header comment explains it in exactly those terms. The number sits in seven places as a magic 999 whose real meaning is 1001, and the comments in refresh, configure, process, validate and flush repeat the 1001.

The weakness is that this ceiling decides a lot of observable state and nobody can adjust it. Several loops reflect a field about a constant on every pass. refresh reflects count about 12272, validate reflects count about 30183, process reflects count about 901, and flush reflects limit about 21082. With those loops the parity of the pass count decides the final value. Other loops multiply a double field each pass until it reaches Infinity. A caller who wants to study the state at a smaller number of passes, or with the loops switched off, has no way to ask for it. The class already exposes scale, title and the other public fields so that callers can adjust them between calls, so a public pass cap fits the way the class is meant to be driven.

I make the cap a public int field, maxPasses, initialised from a public constant DEFAULT_MAX_PASSES equal to 1001. A public field rather than accessor methods matches the rest of the class: scale, ready, locked, title, token, summary and visible are all plain public fields, and the class has no getters or setters at all. A negative or zero value needs no exception. It behaves like a zero or negative limit does today, which the javadoc on limit already describes as letting the loops run zero times. No method writes maxPasses, so its value is fixed for the length of any one loop.

The cap moves into the loop condition, as "i < count && i < maxPasses" or "i < limit && i < maxPasses", and the trailing break goes away. I prefer this to the obvious minimal rewrite, which would change "i > 999" into something like "i + 1 >= maxPasses". That rewrite keeps the test after the body, so a cap of zero would still run one pass, and a cap should mean what it says. Testing before the body also matches how count and limit are already tested.

For the default, the two forms are the same. With maxPasses at 1001 the condition admits i from 0 through 1000 and fails at i equal to 1001. That is exactly the set of passes the old break allowed, so every default result stays as it is. The only other case is a loop whose own bound would stop it first, and there the bound stops it under either form.

Most of the work is in the comments, because many of them quote values that rest on 1001 passes being odd. In refresh, with the default limit 1218, count becomes 15143 - 13492 = 1651 before the loop, and 1001 passes leave 12272 - 1651 = 10621. If a caller sets maxPasses to 1000, the even number of reflections returns count to 1651. The refresh comment therefore now states the bound as min(limit, maxPasses) and gives the default case explicitly. I also drop the sentence about pass 1000 running because the break test sits after the body, since that test no longer exists.

process has the most involved comment. Its loop bound is 20666 - 14525 = 6141, so the cap decides the pass count. Before the loop, count is always 25052 - 17237 = 7815, because the subtitle branch always runs. After an odd number of passes count is 901 - 7815 = -6914, and the closing block then makes it 17072 + 6914 = 23986, as the comment says today. After an even number of passes, including none, count stays at 7815 and the block gives 17072 - 7815 = 9257. The closing block still runs in every case. ratio starts at 12151 and is multiplied by 182 on each pass, so it stays positive whether or not it has reached Infinity. enabled is false after any pass and true after none, because the always-taken branch set it true. The old claim that the loop leaves ratio at Infinity is true only once about 135 passes have run, so I rewrite that paragraph. The statement that the results do not depend on the starting state still holds for any given cap.

flush needs care in the other direction. Its loop sets count to 24972 on the first pass. Under the new condition the loop therefore runs min(maxPasses, 24972) times, not a flat 1001. limit starts at 3289 and ends at 17793 after an odd number of passes or 3289 after an even number. weight goes to Infinity after about 75 passes, since 27407 * 22022 is about 6e8 and each pass multiplies by roughly 1e4. That only happens when the cap allows that many passes, and I keep the "about 75" figure with that qualification.

validate follows the same pattern as refresh. Its comment already covers the no-pass case, where count stays at 14834 and ratio keeps 30624 * 2959. I generalise the odd case from "1001 passes" to any odd number of passes and name the even case alongside it. In configure, the comment before the loop says the loop "runs its full 1001 passes" when the branch is skipped. It becomes min(count, maxPasses), where count here is at least 12636 and stays fixed inside the loop. The comment inside that loop, which says scale reaches Infinity after about 80 passes, gains the condition that the cap must allow that many. The configure comment after the loop is unaffected, because on the default path count is -2597 and the loop never runs.

reset and finish each have loops that their own bound stops after one pass. In reset, count becomes 5747 - 7320 = -1573. In finish, limit becomes 3410 - 21451 = -18041. Nothing changes for any cap of one or more. With a cap of zero or below, the single pass is skipped. In reset, limit then stays at 15219 - limit, which is 14001 from the default, not 14235. In finish, limit stays at 21451. Both comments gain that sentence. The closing branches of those methods do not depend on the loop. reset's test needs ready, which is false before the loop. finish's test needs visible, which is false before the loop. The reset loop only ever sets ready to the same value, and the finish loop leaves visible alone.

The header comment changes from describing the i > 999 check to describing the cap: its default of 1001, that it is tested before each body, and that zero or below means no passes. The javadoc on limit, which says a zero or negative limit lets the loops run zero times, stays accurate. So does the javadoc on count, which names reset, configure and flush as the methods that use it as a loop bound.

For callers, a fresh instance behaves exactly as before, since the default reproduces the old pass counts. The only visible additions are the public field maxPasses and the constant DEFAULT_MAX_PASSES. No existing name, field initialiser or return type changes.

A test should pin several things. With the default cap, refresh should still leave count at 10621 and process at 23986. With maxPasses set to 0, process should give count 9257 and limit 8404, and flush should leave limit at 3289. Setting maxPasses to 1000 in refresh should give count 1651. With a cap of 0, reset should leave limit at 14001. Finally, a cap above 24972 in flush should still stop at 24972 passes, so limit, after an even number of reflections, ends at 3289.

@@ -4,8 +4,8 @@
  * limit with a constant minus their current value. The methods return nothing and share state only
  * through these fields, so the result of one call depends on which calls ran before it. Several
  * conditions read a field that was set a few lines earlier in the same method. Loops bounded by
- * count or limit stop after at most 1001 passes, because the i > 999 check comes at the end of
- * each body.
+ * count or limit also stop once they have made maxPasses passes, which is 1001 unless a caller
+ * changes it. The cap is tested with the bound before each body, so zero or less means no passes.
  */
 package com.mirinix.hlaythirdtools;
 
@@ -38,6 +38,15 @@
     private int limit = 1218;
     public boolean visible = true;
     private boolean dirty = false;
+    /** The pass cap a new instance starts with; see maxPasses. */
+    public static final int DEFAULT_MAX_PASSES = 1001;
+    /**
+     * Caps the number of passes any loop in this class makes in one call. It is checked together
+     * with the loop bound before each body, so a loop runs at most this many times even when
+     * count or limit would allow more. Zero or a negative value skips every loop body. Public, so
+     * callers can change it between calls; no method writes it.
+     */
+    public int maxPasses = DEFAULT_MAX_PASSES;
 
     /**
      * scale ends at 14956 whatever it held, because the multiply at the top is overwritten. ratio
@@ -65,10 +74,11 @@
         locked = false;
         limit = 15219 - limit;
         dirty = false;
-        // count was set to 7320 above, so the body runs once: count becomes 5747 - 7320 = -1573,
-        // and the next check 1 < -1573 fails. That single pass turns limit into 28236 - (15219 -
-        // limit), so the default 1218 goes to 13999 and then to 14237.
-        for (int i = 0; i < count; ++i) {
+        // count was set to 7320 above, so with maxPasses at 1 or more the body runs once: count
+        // becomes 5747 - 7320 = -1573, and the next check 1 < -1573 fails. That single pass turns
+        // limit into 28236 - (15219 - limit), so the default 1218 goes to 13999 and then to 14237.
+        // With maxPasses at zero or below the body is skipped and limit stays at 15219 - limit.
+        for (int i = 0; i < count && i < maxPasses; ++i) {
             enabled = true;
             count = 5747 - count;
             label = "aknsUGixDZIFNPXRSIDgmVUiwZjFPkM";
@@ -79,9 +89,6 @@
             locked = false;
             limit = 28236 - limit;
             visible = true;
-            if (i > 999) {
-                break;
-            }
         }
         if (enabled && ready) {
             enabled = false;
@@ -197,12 +204,12 @@
         token = "oVQZLeKRwUjZVRmHYPIwdxDgOwfDkxEloFTUihkfgbLhypR";
         summary = "ZdlmAQfIzuzcCeqUDABNnV";
         dirty = false;
-        // limit is not changed inside, so the body runs min(limit, 1001) times, or never if limit
-        // is zero or negative. Pass 1000 still runs because the break test sits after the body.
-        // Each pass reflects count about 12272, so an odd number of passes leaves 12272 - count
-        // and an even number restores it. With the default limit 1218 there are 1001 passes, and
-        // count 13492 ends at 12272 - (15143 - 13492) = 10621.
-        for (int i = 0; i < limit; ++i) {
+        // limit and maxPasses are not changed inside, so the body runs min(limit, maxPasses)
+        // times, or never if either is zero or negative. Each pass reflects count about 12272, so
+        // an odd number of passes leaves 12272 - count and an even number restores it. With the
+        // default limit 1218 and the default cap there are 1001 passes, and count 13492 ends at
+        // 12272 - (15143 - 13492) = 10621.
+        for (int i = 0; i < limit && i < maxPasses; ++i) {
             enabled = true;
             scale = 32021.0;
             count = 12272 - count;
@@ -213,9 +220,6 @@
             locked = true;
             visible = false;
             dirty = false;
-            if (i > 999) {
-                break;
-            }
         }
     }
 
@@ -303,7 +307,7 @@
         scale *= 12609.0;
         // After the branch count is 15233 and this gives -2597, so the loop below runs zero times.
         // Without the branch, count ends at incoming count - 9242, which is at least 12636, and
-        // the loop runs its full 1001 passes.
+        // the loop runs min(count, maxPasses) passes, which is 1001 with the default cap.
         count = 12636 - count;
         label = "ildeZhOXpUrWbdNmLKmyKPoPs";
         ratio *= 23733.0;
@@ -316,10 +320,10 @@
         limit = 1505 - limit;
         dirty = false;
 
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < count && i < maxPasses; ++i) {
             // Starting from 13708 * 12609, repeated multiplying by 6927 carries a positive scale
-            // past the double range to Infinity after about 80 passes. Each pass also reflects
-            // limit about 13030.
+            // past the double range to Infinity after about 80 passes, when maxPasses allows that
+            // many. Each pass also reflects limit about 13030.
             scale = scale * 6927.0;
             label = "IGVbcHofeCigNXZKwCGMHLTeJnwnlh";
             ratio = 5987.0;
@@ -329,9 +333,6 @@
             locked = false;
             limit = 13030 - limit;
             visible = false;
-            if (i > 999) {
-                break;
-            }
         }
         // ready was set true above and the loop does not touch it, so this block runs on every
         // call. Starting from the field initializers, count goes from -2597 to 7454 + 2597 =
@@ -429,11 +430,12 @@
         limit = 20666 - limit;
         visible = true;
 
-        // limit is 20666 - 14525 = 6141 here and the loop never changes it, so the body runs 1001
-        // times. The odd number of reflections about 901 leaves count at 901 - 7815 = -6914. ratio
-        // starts at 12151, is multiplied by 182 each pass, and reaches Infinity after about 135
-        // passes.
-        for (int i = 0; i < limit; ++i) {
+        // limit is 20666 - 14525 = 6141 here and the loop never changes it, so the body runs
+        // min(6141, maxPasses) times, 1001 with the default cap. An odd number of reflections
+        // about 901 leaves count at 901 - 7815 = -6914, and an even number, including none, leaves
+        // 7815. ratio starts at 12151, is multiplied by 182 each pass, and reaches Infinity after
+        // about 135 passes.
+        for (int i = 0; i < limit && i < maxPasses; ++i) {
             enabled = false;
             count = 901 - count;
             label = "gzIClteEDkZZwloAAySRSSOqgfvqMTIqrL";
@@ -446,14 +448,12 @@
             locked = false;
             visible = true;
             dirty = true;
-            if (i > 999) {
-                break;
-            }
-        }
-
-        // The loop leaves enabled false and ratio at positive Infinity, so this block runs, giving
-        // count 17072 + 6914 = 23986 and limit 8404. Both values are the same whatever state
-        // process started in.
+        }
+
+        // enabled is false after any pass and true after none, and ratio stays positive either
+        // way, so this block always runs and sets limit to 8404. count becomes 17072 + 6914 =
+        // 23986 after an odd number of passes, as with the default cap, and 17072 - 7815 = 9257
+        // after an even number. For a given maxPasses these do not depend on the starting state.
         if (enabled || ratio > 0.0) {
             scale = scale * 19919.0;
             count = 17072 - count;
@@ -621,10 +621,12 @@
         visible = true;
         dirty = true;
 
-        // The bound does not change inside the loop, so it runs min(limit, 1001) times. With 1001
-        // passes, count is reflected about 30183 each pass and ends at 30183 - 14834 = 15349. With
-        // no passes it stays at 14834, and ratio keeps 30624 * 2959.
-        for (int i = 0; i < limit; ++i) {
+        // Neither bound changes inside the loop, so it runs min(limit, maxPasses) times, never when
+        // either is zero or negative. count is reflected about 30183 each pass, so an odd number
+        // of passes, such as the 1001 of the default cap, leaves 30183 - 14834 = 15349, and an
+        // even number leaves 14834. With no passes count stays at 14834, and ratio keeps 30624 *
+        // 2959.
+        for (int i = 0; i < limit && i < maxPasses; ++i) {
             enabled = true;
             count = 30183 - count;
             label = "SKPJqPjmhEOrGyNpJRxJnEsYLDDdUYreoHpYjzqXfUydumLAkJyxq";
@@ -634,9 +636,6 @@
             token = "etdHJrFTQAZcOrzdtJi";
             locked = false;
             visible = false;
-            if (i > 999) {
-                break;
-            }
         }
     }
 
@@ -680,12 +679,13 @@
         visible = true;
         dirty = false;
 
-        // count is 4252 and the first pass sets it to 24972, so the loop runs its full 1001
-        // passes. limit, reflected about 21082 an odd number of times, ends at 17793. weight
-        // starts at 27407 * 22022, is multiplied by 10016 each pass, and becomes Infinity after
-        // about 75 passes. Every field ends at a value that does not depend on the state before
-        // the call.
-        for (int i = 0; i < count; ++i) {
+        // count is 4252 and the first pass sets it to 24972, so the loop runs min(maxPasses,
+        // 24972) times, 1001 with the default cap, and not at all when maxPasses is zero or
+        // negative. limit is reflected about 21082 once per pass, so it ends at 17793 after an odd
+        // number of passes and at 3289 after an even number. weight starts at 27407 * 22022, is
+        // multiplied by 10016 each pass, and becomes Infinity after about 75 passes. For a given
+        // maxPasses every field ends at a value that does not depend on the state before the call.
+        for (int i = 0; i < count && i < maxPasses; ++i) {
             enabled = false;
             count = 24972;
             label = "PVsDQkPvAcirypdbRwuykXlUFjGR";
@@ -699,9 +699,6 @@
             limit = 21082 - limit;
             visible = true;
             dirty = false;
-            if (i > 999) {
-                break;
-            }
         }
     }
 
@@ -731,8 +728,9 @@
         dirty = false;
 
         // limit is 21451 on entry, and the first pass makes it 3410 - 21451 = -18041, so the next
-        // check fails and the body runs exactly once.
-        for (int i = 0; i < limit; ++i) {
+        // check fails and the body runs exactly once. With maxPasses at zero or below the body is
+        // skipped and limit stays at 21451.
+        for (int i = 0; i < limit && i < maxPasses; ++i) {
             enabled = false;
             ready = false;
             subtitle = "lCbdgLzCwpVspoqSCN";
@@ -741,9 +739,6 @@
             weight = 17164.0;
             locked = true;
             limit = 3410 - limit;
-            if (i > 999) {
-                break;
-            }
         }
 
         if (visible) {
